The used-perks screen can end up in the wrong state after a successful response. If the response has no data, the progress bar keeps spinning and isLoading is not cleared, so paging can stall. If the pagination total is missing or 0, the list is hidden behind the empty state even when the page brought perks, and nothing here brings the list back.

Every success should end the loading state. After a response with data, the screen should show the list whenever it holds perks, from any page, and the empty state only when it holds none. A null response should leave the list and empty state alone.

The collector turns each Resource into view changes, and the Success branch does all of its work inside value.data?.let. Clearing isLoading and hiding progressBar both sit within that block, so a Success whose data is null does neither. The comment above the block admits it: nothing changes on screen and isLoading stays as it was. The Error branch, by contrast, clears isLoading and hides the bar unconditionally, so a failed load currently leaves the screen in better shape than a successful load without a body.

The second weakness is how the empty state is chosen. lastVisibleItem receives pagination?.total ?: 0, and the check lastVisibleItem == 0 then hides recyclerView and shows listContainer. That makes the total stand in for the question of whether there is anything to show. The two can disagree, and the existing comment says so: the switch happens even if items were appended just above. The switch also works in one direction only, because no line in this branch makes recyclerView visible or hides listContainer again.

Take a response with three items and a null pagination. Under the present lines the three items go into the adapter, lastVisibleItem becomes 0, recyclerView becomes GONE and listContainer becomes VISIBLE, so the user is told there is nothing while three perks sit in the adapter. Under the new lines lastVisibleItem is still 0, but the adapter's itemList is not empty, so recyclerView is VISIBLE and listContainer is GONE. Now take Loading followed by a Success with null data. Today progressBar stays VISIBLE and isLoading keeps its value. With the new lines isLoading becomes false and progressBar becomes GONE.

I want the end of a load to be one step shared by Success and Error, so I put it in finishLoading and call it before looking at value.data. The smaller alternative is to add an else path for null data that repeats the same two statements, but that would make a third copy of them, and the present gap comes precisely from tying those statements to one particular case. The cast of bindingObject to ProgressListBinding2 is also repeated in each branch, so I read it through a private property. I make it a getter rather than a stored value, because the fragment's binding may be replaced when its view is recreated, and the current code also looks it up on every use.

For the choice between list and empty state, I considered testing the size of the page that just arrived. That would be wrong for paging: an empty last page would hide everything loaded before it. The adapter's itemList is what the recycler is meant to display, so asking whether it is empty gives the right answer for the first page and for every later one. Setting both visibilities each time also lets the list return after an earlier empty response.

This changes one more case. With a total of 4 but an empty page and an empty adapter, the present code leaves both views untouched, which probably means a blank recycler. The new code shows listContainer there, which matches what the user can actually see. I keep storing the total in lastVisibleItem exactly as before, including the 0 for a missing pagination, because the fragment's scroll handling probably relies on it. Only its role in choosing the view goes away.

A null response is a separate decision. It carries no page, so it says nothing about whether the user has used any perks, and switching to the empty state would claim more than we know. I therefore end the loading state and leave the items and both views as they are. It still has to be checked whether usedPerksState can start out as a Success with null data. If it does, isLoading would be cleared at that moment, which should be harmless unless the fragment has already set it for a request in flight.

Hiding listContainer assumes that recyclerView is not nested inside it. The present code supports that, since its empty state makes one GONE and the other VISIBLE as alternatives, but the layout is worth a quick look. The fragment starts the loader through load from launchWhenStarted, and that entry point keeps its signature, so the Java caller needs no change.

A test should pin down the combinations where the old and new rules differ. Three items with null pagination must show the recycler, and an empty page after a filled one must keep it visible even with a total of 0. An empty first page must show listContainer whatever the total is, and a later page with items must bring the recycler back. A null Success after Loading must clear isLoading and hide the bar without touching either view. Error should still clear isLoading, hide the bar and show the toast when a throwable is present.

@@ -1,8 +1,9 @@
 /*
  * Collects the fragment's used-perks state flow and applies each emitted Resource to the list
- * screen. Loading shows the progress bar. Success hides it, clears isLoading, stores the
- * pagination total and appends the page's items to the adapter. Error hides the bar, clears
- * isLoading and shows a toast for any throwable.
+ * screen. Loading shows the progress bar. Success and Error both hide it and clear isLoading.
+ * A Success with data also stores the pagination total, appends the page's items to the adapter
+ * and shows the list or the empty state, depending on whether the adapter holds any items.
+ * Error also shows a toast for any throwable.
  */
 package app.perks
 
@@ -29,18 +30,21 @@
     private class UsedPerksCollector(
         private val fragment: PerksUsedFragment,
     ) : FlowCollector<Resource<ListUsedPerksResponse?>> {
+
+        // Looked up on every use, since the fragment may replace its binding.
+        private val binding: ProgressListBinding2
+            get() = fragment.bindingObject as ProgressListBinding2
+
         override suspend fun emit(value: Resource<ListUsedPerksResponse?>) {
             when (value) {
                 is Resource.Success -> {
-                    // A Success with null data changes nothing on screen and leaves isLoading as
-                    // it was.
+                    // Loading ends even when the data is null. Null data carries no page, so the
+                    // items and the choice between list and empty state stay as they are.
+                    finishLoading()
                     value.data?.let { listUsedPerksResponse ->
                         fragment.run {
-                            // Cleared here so the scroll listener can request the next page.
-                            isLoading = false
-                            (bindingObject as ProgressListBinding2).progressBar.visibility = View.GONE
-                            // A missing pagination counts as a total of 0, which triggers the
-                            // empty-state switch below.
+                            // A missing pagination counts as a total of 0. The total does not
+                            // decide between the list and the empty state.
                             lastVisibleItem = listUsedPerksResponse.pagination?.total ?: 0
                             val list = listUsedPerksResponse.list ?: ArrayList<PerksItemDto>()
                             if (list.size > 0) {
@@ -49,28 +53,38 @@
                                 // accumulate in the order they arrive.
                                 perksItemAdapter.notifyDataSetChanged()
                             }
-                            // For example, a response with pagination total 0 hides the recycler
-                            // and shows listContainer, even if items were appended above.
-                            if (lastVisibleItem == 0) {
-                               (bindingObject as ProgressListBinding2).run {
-                                   recyclerView.visibility = View.GONE
-                                   listContainer.visibility = View.VISIBLE
-                               }
-                            }
+                            showListOrEmptyState()
                         }
                     }
                 }
                 is Resource.Error -> {
-                    fragment.isLoading = false
-                    (fragment.bindingObject as ProgressListBinding2).progressBar.visibility = View.GONE
+                    finishLoading()
                     value.throwable?.run {
                         fragment.showThrowableToast(this)
                     }
                 }
                 is Resource.Loading -> {
-                    (fragment.bindingObject as ProgressListBinding2).progressBar.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
                 }
                 else -> Unit
+            }
+        }
+
+        /** Ends the current load, so the scroll listener can request the next page. */
+        private fun finishLoading() {
+            fragment.isLoading = false
+            binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows the recycler when the adapter holds any items, from this page or an earlier one,
+         * and listContainer otherwise.
+         */
+        private fun showListOrEmptyState() {
+            val isEmpty = fragment.perksItemAdapter.itemList.isEmpty()
+            binding.run {
+                recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                listContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
 
